The text size control on the news screen does not remember anything. A reader who drags the seek bar to enlarge the body text gets that size only for the current item. Every other item opens at the default size, so the reader has to adjust it again each time. The last chosen size should be kept and applied whenever a news item is opened, including after the app restarts, with the bar showing the matching position. Readers who never touch the control should see no change.

Right now the seek bar listener is attached inside the block that runs when the news row is found. It captures the WebView's WebSettings, and onProgressChanged stores the progress in the listener's field p and calls settings.setTextZoom(p + 90). onStopTrackingTouch puts the bar back at p. Nothing is stored anywhere. When the activity is created for the next item, the bar starts at its layout position and the WebView starts at its own default zoom. Whatever the reader chose is gone.

There is a second, smaller flaw. The listener's p starts at 0. If the reader touches the thumb and lets go without moving it, onProgressChanged never fires, and onStopTrackingTouch calls sk.setProgress(0). That snaps the bar to 0, and the onProgressChanged call that setProgress triggers sets the zoom to 90%. Once the bar can start at a restored value, this matters more, because a simple tap would throw the restored position away. So p should start from sk.getProgress().

The natural place to keep the value is the default shared preferences. The class already declares a prefs field that nothing assigns, and its comment already says the default preferences hold the opening counter. I assign prefs to the default preferences right where the seek bar is set up. I store the bar progress under a new key, not the zoom percentage, because the +90 offset belongs to the listener. Storing progress lets the restore path use the same mapping. I leave the "settings" file behind data alone, since it holds the lite flag and has nothing to do with reading comfort.

For restoring, I read the saved value before the listener is attached. Then I set the bar with sk.setProgress and apply settings.setTextZoom(saved + 90) directly. Doing it before the listener exists avoids depending on whether setProgress fires a callback, which it does not when the value is unchanged. The restore runs only when prefs.contains the key. Someone who has never moved the bar therefore keeps exactly today's behaviour: layout position and WebView default zoom. The saved value is clamped between 0 and sk.getMax(). That way an out-of-range number, for example one left over from a layout with a different maximum, cannot push the zoom below 90% or past what the bar can show.

For saving, onStopTrackingTouch already marks the end of a gesture and already holds the final p. I write p there with edit().putInt(...).commit(), matching the commit style the class uses for its counter. Saving on every onProgressChanged would write to disk many times per drag for no benefit. The prefs field is assigned in the same block that attaches the listener, so it is never null when onStopTrackingTouch runs. When no row matches, neither the listener nor the restore is set up, and nothing changes for that case.

An example. Today a reader drags to progress 30, which gives zoom 120. The next item opens with the bar at its layout default and the WebView at its default zoom. With the change, 30 is stored on release, and the next item opens with the bar at 30 and settings.setTextZoom(120). Another case: the stored value is 500 and the bar's maximum is smaller. The value is clamped to sk.getMax(), and the zoom becomes that maximum plus 90. A tap without a drag on a restored bar at 30 now leaves it at 30, where it used to jump to 0.

Besides the new key constant, I update the comment on data and prefs, which currently says only the counter lives in the default preferences. The comment on onStopTrackingTouch stays accurate, and I add a short one for the save. The onProgressChanged comment about the 90 offset still holds. The opening counter, the dialogs, the screenshots and the view report keep their present code.

A test should cover three things. With no stored key, the bar position and text zoom match a fresh start. After a stop-tracking event at some progress, the key holds that progress, and a newly created activity shows the bar there with text zoom of progress plus 90. A stored value above the bar's maximum comes back clamped to the maximum.

@@ -72,10 +72,15 @@
 	String cid = "";
 	/**
 	 * data ends up pointing at the "settings" file that holds the "lite" flag, while the opening
-	 * counter lives in the default preferences.
+	 * counter and the reader's text size live in the default preferences, which prefs points at.
 	 */
 	SharedPreferences data, prefs;
 	public static String file = "settings";
+	/**
+	 * Default preferences key holding the last seek bar progress of the text size control, so
+	 * every news item opens at the size the reader chose last.
+	 */
+	static final String KEY_TEXT_ZOOM = "single_text_zoom";
 
 	Animation performAnimation;
 	Animation performAnimation2;
@@ -405,14 +410,31 @@
 			// the WebView text zoom directly.
 			final WebSettings settings = webViewContent.getSettings();
 
+			// Restore the text size chosen on an earlier item before the listener is attached, so
+			// the bar and the zoom start out matching. Without a saved value both keep their
+			// defaults as before.
+			prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			if (prefs.contains(KEY_TEXT_ZOOM)) {
+				int saved = prefs.getInt(KEY_TEXT_ZOOM, 0);
+				// A value outside the bar's range is clamped so the zoom never goes below 90%
+				// or past what the bar can show.
+				saved = Math.max(0, Math.min(saved, sk.getMax()));
+				sk.setProgress(saved);
+				settings.setTextZoom(saved + 90);
+			}
+
 			sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				int p = 0;
+				// Starts from the bar's current position, which may be a restored value, so a
+				// touch without a drag does not jump back to 0.
+				int p = sk.getProgress();
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					// Resets the bar to the last value seen in onProgressChanged, so the bar and
 					// the zoom stay the same.
 					sk.setProgress(p);
+					// Remember the size once the reader lets go, so the next item opens with it.
+					prefs.edit().putInt(KEY_TEXT_ZOOM, p).commit();
 				}
 
 				@Override
